The renderer tests only ever run on a 320×480 portrait surface. Nothing checks that each renderer draws on a landscape surface, or keeps drawing when the surface size changes. That is what happens when a wallpaper or the main screen is rotated.

The start helper builds the engine and always calls onSurfaceChanged(320, 480). So every renderer in these tests sees one portrait size and never sees that size change. Real surfaces are not like that. A wallpaper or activity may start in landscape, and rotating the device gives the engine a second onSurfaceChanged with width and height swapped. Renderers that lay out bars, tiles or lines by aspect ratio, or keep framebuffers sized to the surface, could break in either case. Some settings, such as WaveForm's portrait vertical scale, also hint at separate portrait and landscape paths.

I give start an overload that takes the surface width and height. The existing two-argument form delegates to it with 320 and 480, so every current test keeps exactly the surface it has today. I considered adding a second onSurfaceChanged call to everyRendererDrawsFramesToTheScreen instead. I keep that test untouched because its assertions describe the portrait case, and a separate test makes a landscape failure name itself.

The new test loops over the same renderers as the portrait test and skips the same three types. Randomized and BlankScreen draw nothing of their own, and WallpaperPicture needs a picture file, which has its own tests. For each type it starts the engine at 480×320 and feeds 24 frames of the loud pulsing tone. It asserts that a draw call reached framebuffer 0. It then calls onSurfaceChanged(320, 480), as a rotation would, and asserts the same again. Finally it checks the VisualizerGlRenderer log for a thrown exception and disposes the engine. ShadowLog is cleared per type so that one renderer's failure is not blamed on the next.

For example, SimpleBars today is only exercised at 320 by 480. With the new test it is also started at 480 by 320. If resizing the surface were to fail, the exception logged under VisualizerGlRenderer would fail the "failed" assertion and name SimpleBars. If the renderer silently stopped drawing after the size change, the "drew nothing after rotating" assertion would catch it instead.

@@ -45,6 +45,11 @@
     private static final int SAMPLING_RATE = 44100000;
 
     private static VisualizerGlRenderer start(String type, Bundle bundle) {
+        return start(type, bundle, 320, 480);
+    }
+
+    /** Starts the renderer of that type on a surface of the given size. */
+    private static VisualizerGlRenderer start(String type, Bundle bundle, int width, int height) {
         RandomizerConfig randomizer = new RandomizerConfig();
         randomizer.values = new String[] { type };
         RendererConfig config = new RendererConfig(new SharedRendererOptions(), randomizer,
@@ -56,7 +61,7 @@
                 TestResultInfo.DEFAULT.copy(), config);
         VisualizerGlRenderer engine = new VisualizerGlRenderer(host, 0);
         engine.onSurfaceCreated();
-        engine.onSurfaceChanged(320, 480);
+        engine.onSurfaceChanged(width, height);
         // a manual choice, as SetRendererRunnable makes it
         engine.presetSelector.setMode(type, true);
         return engine;
@@ -188,6 +193,24 @@
             // the surface ends (a wallpaper ends, the microphone mode pauses): the renderer is disposed
             engine.onSurfaceDestroyed();
             assertFalse(type + " failed to dispose", engineFailed());
+        }
+    }
+
+    @Test
+    public void everyRendererDrawsInLandscapeAndAfterRotating() {
+        for (VisualizerType type : VisualizerType.values()) {
+            if (type == VisualizerType.Randomized || type == VisualizerType.BlankScreen
+                    || type == VisualizerType.WallpaperPicture) {
+                continue;
+            }
+            ShadowLog.clear();
+            // a landscape surface, then the device turned to portrait
+            VisualizerGlRenderer engine = start(type.name(), new Bundle(), 480, 320);
+            assertTrue(type + " drew nothing to a landscape screen", drewToScreen(frames(engine, 1.0f, 24)));
+            engine.onSurfaceChanged(320, 480);
+            assertTrue(type + " drew nothing after rotating", drewToScreen(frames(engine, 1.0f, 24)));
+            assertFalse(type + " failed", engineFailed());
+            engine.onSurfaceDestroyed();
         }
     }
 
